Reloading the metadata compares each photo's adjustment curve before and after the reread to decide which histograms need recomputing. The before-copies are matched to photos by list position, but the folder is reloaded between the two passes. If that reload adds, drops or reorders photos, the wrong curves are compared. If the list grows, the task fails part-way, so the later migration step never runs. The comparison should match each photo with its own earlier curve however the list changes, and finish normally either way.

The task rereads metadata in two passes. The first pass walks the photo list, copies each photo's curve into `cachedGarnodexData[i]` as a new `KeyframeCurve`, and then calls `readPhotoMetadata` on the raw file. After that comes `this.owner.reloadFolder(false)`. The second pass walks the list again and recomputes the histogram for photo `i` when `photo.getAdjustments().sameAs(cachedGarnodexData[i])` is false. The header comment admits the weak point: both loops rely on the same photo order.

Nothing guarantees that order. Reloading a folder is exactly the step that picks up files added or deleted on disk, and it may well sort again. The array is sized from `photoList.size()` before the reload, and the second loop runs to `photoList.size()` after it. So the array index and the list index can point at different photos, and the two sizes can differ.

Take a list of photos a, b and c. Suppose the reload drops b, so the list is now a and c. Today index 1 compares c's reread curve against b's old copy, and c's histogram is recomputed or skipped based on another photo's curve. No index reaches c's own copy. Now suppose the reload adds a fourth photo d. The second loop reaches i = 3, and `cachedGarnodexData[3]` throws an ArrayIndexOutOfBoundsException. The catch block takes any Throwable and logs it as "Error loading directory.", so the worker still returns. But `PhotoSequence.placeholder()` and `this.owner.migrateExternalExposureCompensation()` sit after the loop, so both are silently skipped. Any histograms after the failing index are skipped too.

A position in a list that is about to be rebuilt cannot identify a photo. Something the reload leaves alone has to. The raw file fits: the first loop already fetches it to pass to `readPhotoMetadata`, and it is what the folder reload most likely builds its entries from. So I key the before-copies by raw file in a `HashMap<File, KeyframeCurve>` instead of an array. The second pass looks up each photo's curve by the photo's own raw file. A photo the reload added has no entry, so `get` returns null and the existing null check skips it, just as a photo without adjustments is skipped today. A photo the reload dropped leaves an unused entry behind, which is harmless.

The code suggests another option: keep the array, but stop the second loop at the smaller of the two sizes. That would remove the exception but still compare curves of different photos whenever the order shifts, so it would only hide the problem. Keying by the `PhotoSettings` object itself would also work, but only if `reloadFolder` keeps the same objects. If it builds fresh ones, which is likely for a reload, no photo would ever match and no histogram would be recomputed. The file is a key that survives either way.

`File.equals` compares path names, not files on disk. If the reload builds its `File` objects in a different form, for example relative where the first pass saw absolute, an exact-path key would miss. I put the key in one small private helper that returns `getAbsoluteFile()` of the raw file, or null when the photo has none. Both passes use the same helper, so the two sides always compute the key the same way. Full canonicalisation would need filesystem calls and an IOException path for little gain, so I leave it out.

Photos without a raw file need a decision. Today they still get a slot in the array. With a map, every such photo would share the null key, and one would overwrite another's curve. So the first pass caches a curve only when the key is non-null. The second pass asks the helper, gets null back, and skips the photo. The call to `readPhotoMetadata(file, photo)` must still happen for every photo, as the existing comment about the unbraced if says. I keep that structure and that comment. The only change is that `file` is fetched before the if, next to the key the condition uses, and the same value is passed on to the reread.

If two list entries share one raw file, the later copy wins in the map. I expect one entry per raw file in this program, so I accept that. At worst one of the pair gets its histogram decision from its twin's earlier curve, and that is no worse than today's index mix-ups.

Interruption behaves as before. The first loop still stops on `isInterrupted()`. Photos it never reached have no cached curve and are skipped by the second pass, just as their null array slots were skipped before. The second loop still always runs to the end, so the comment about that stays true.

Several comments need mending. The header says the comparison relies on the same photo order in both loops. That becomes false, so it now says the copies are keyed by raw file and survive the list changing. The comment above the declaration talks about slots, and I reword it for the map. I add a short note at the `reloadFolder` call saying why the second pass matches by file. I keep the second loop's `this.owner.photoList.getPhoto(i).getHistogram((BufferedImage) null)` call as it is; only the lookup in front of it changes. New imports are `java.util.HashMap` and `java.util.Map`. `java.io.File` is already imported.

Callers see no difference in the common case. `MainWindow` still constructs the task the same way. `ExifLoadWorker` still reads `owner.owner` through the package-private `owner` field, which I leave alone. `done()` is untouched. If the list keeps its order across the reload, every photo finds its own copy, and the set of recomputed histograms is exactly what it is today.

A test should pin down three things. First, a reload that reorders the photos makes each photo compare against its own earlier curve: only photos whose own curve changed get `getHistogram` called. Second, a reload that adds a photo no longer throws, and `migrateExternalExposureCompensation` is still reached. Third, a reload that drops a photo neither fails nor recomputes the remaining photos by mistake. A photo with a null raw file should also run through both passes without being recomputed and without disturbing the others.

@@ -1,13 +1,16 @@
 /*
  * Rereads the metadata of every photo in the list on a background thread, reloads the folder, and
  * recomputes histograms for photos whose adjustment curve changed in the reread. The comparison
- * uses curve copies taken per index before the reread, so both loops rely on the same photo order.
+ * uses curve copies keyed by each photo's raw file, taken before the reread, so it still matches
+ * photos correctly when reloading the folder adds, drops or reorders them.
  * done() then queues column layout, EXIF loading, metadata fixing and preview loading.
  */
 package solvazo;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -27,30 +30,45 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the key under which a photo's curve copy is kept across the reload, or null when the
+	 * photo has no raw file. The absolute form keeps keys comparable if the reload builds its file
+	 * objects differently.
+	 */
+	private static File curveKey(PhotoSettings photo)
+	{
+		File file = photo.getRawFile();
+		if (file == null)
+			return null;
+		return file.getAbsoluteFile();
+	}
+
 	private String reloadXmpData()
 	{
 		try
 		{
 			MainWindow.updateMainProgress("RELOADXMP", "", 0, 0);
-			// Each slot keeps a copy of the photo's curve from before the reread, so the second loop
-			// can tell which curves the reread changed.
-			KeyframeCurve[] cachedGarnodexData = new KeyframeCurve[this.owner.photoList.size()];
+			// Each raw file keeps a copy of its photo's curve from before the reread, so the second
+			// loop can tell which curves the reread changed even if the folder reload adds, drops or
+			// reorders photos.
+			Map<File, KeyframeCurve> cachedGarnodexData = new HashMap<File, KeyframeCurve>();
 
 			// Only the first loop checks for interruption; the garnodex pass after it always runs
 			// to the end.
 			for (int i = 0; (i < this.owner.photoList.size()) && !Thread.currentThread().isInterrupted(); i++)
 			{
 
-				File file;
 				PhotoSettings photo = this.owner.photoList.getPhoto(i);
+				File file = photo.getRawFile();
+				File key = curveKey(photo);
 
 				// The if guards only this assignment; the braced block below is not part of it and
-				// rereads metadata for every photo.
-				if (photo.getAdjustments() != null)
-					cachedGarnodexData[i] = new KeyframeCurve(photo.getAdjustments().getX1(), photo.getAdjustments().getY1(),
-							photo.getAdjustments().getX2(), photo.getAdjustments().getY2(), photo.hasRating());
+				// rereads metadata for every photo. Photos without a raw file cannot be matched after
+				// the reload, so only photos with one get a curve copy.
+				if ((key != null) && (photo.getAdjustments() != null))
+					cachedGarnodexData.put(key, new KeyframeCurve(photo.getAdjustments().getX1(), photo.getAdjustments().getY1(),
+							photo.getAdjustments().getX2(), photo.getAdjustments().getY2(), photo.hasRating()));
 				{
-					file = photo.getRawFile();
 					this.owner.app.readPhotoMetadata(file, photo);
 				}
 				
@@ -61,6 +79,8 @@
 				this.owner.refreshSelection();
 			}
 
+			// Reloading may add, drop or reorder photos, so the pass below finds each photo's cached
+			// curve by its raw file rather than by its position in the list.
 			this.owner.reloadFolder(false);
 
 			for (int i = 0; i < this.owner.photoList.size(); i++)
@@ -70,8 +90,17 @@
 				MainWindow.updateMainProgress("RELOADXMP", Messages.getString("RECALCULATING.GARNODEX"), i,
 						this.owner.photoList.size());
 
-				if ((photo != null) && (photo.getAdjustments() != null) && (cachedGarnodexData[i] != null) &&
-						!photo.getAdjustments().sameAs(cachedGarnodexData[i])) {
+				// Photos the reload added, or photos without a raw file, have no cached curve and are
+				// left alone.
+				KeyframeCurve cachedCurve = null;
+				if (photo != null) {
+					File key = curveKey(photo);
+					if (key != null)
+						cachedCurve = cachedGarnodexData.get(key);
+				}
+
+				if ((photo != null) && (photo.getAdjustments() != null) && (cachedCurve != null) &&
+						!photo.getAdjustments().sameAs(cachedCurve)) {
 					// The cast selects the BufferedImage overload for the null argument; the call
 					// is made for its effect, and its result is unused.
 					this.owner.photoList.getPhoto(i).getHistogram((BufferedImage) null);
